Once a pulse animation ends, the listener always posts the owner's next step, even when the animation ended because it was cancelled. After that, nothing can take the step back. The owner has to keep its own running check, and each posted step keeps the owner and view referenced until it runs. Owners need two things from the listener itself: a way to make a cancel end the chain, and a way to drop a step that is posted but has not run yet. Current callers must keep today's behaviour unless they ask for the new one.

Today the listener does one thing. In onAnimationEnd it calls view.postDelayed(next, delay), and the other three callbacks are empty. The inline comment says this post also happens after a cancel, because Animator calls onAnimationEnd after onAnimationCancel. The header comment says stopping is left entirely to the owner: either its pulse method does nothing once stopped, or, for RefreshAnimator, the lambda checks isRunning. So there are two gaps. A cancel cannot end the chain through the listener. And once next sits in the view's message queue, only the owner's own check at run time can neutralise it.

Take a ScoreDialog pulse built with delay equal to its duration. If an owner cancels pulseAnim to stop it, the chain today is: onAnimationCancel does nothing, onAnimationEnd posts invokePulse(owner, view), and after duration milliseconds the owner's method runs and has to notice it was stopped. The RefreshAnimator case has delay 0. A stop between the intro's end and the next message-queue pass still leaves the lambda queued, and it relies on isRunning. In both cases the Runnable holds owner and view until it fires.

I want two additions, both living on the listener because the listener owns the Runnable and the view it was posted to. The first is an opt-in flag, set through a setter that returns the listener so it can be chained onto the constructor call. With the flag on, an end that follows a cancel posts nothing. The second is a cancelPending method that calls view.removeCallbacks(next). This works because next is a single final Runnable per listener, and removeCallbacks matches by identity. Only code that holds the listener can reach that reference, through its public next field, so the listener is where withdrawing it belongs.

I considered turning skip-after-cancel on for everyone. Every current construction site would then change behaviour without asking for it. For example, an owner that cancels its animator to restart it, while relying on the posted step to continue, would silently stop pulsing. So the flag is off by default and no constructor changes. Every existing call shape, from ScoreDialog, BaseObserver, DeviceUtils, FloatingAnimations and RefreshBubbleAnimator, still compiles and still posts after a cancel. I also thought about doing the running check inside the listener. But only RefreshAnimator exposes isRunning here, and the header explicitly puts that check with the owner. I leave that as it is.

To know that an end follows a cancel, the listener keeps a cancelled field. onAnimationCancel sets it. onAnimationStart clears it, so an animator that is cancelled and then started again does not carry the old state into a normal end. onAnimationEnd reads it into a local and clears it before deciding, so the flag never leaks into the next cycle whichever branch is taken. Some owners probably reuse one animator, with the same listener added once, across pulses. Resetting in both places keeps that safe. If an animator is cancelled before it ever started, Android probably still calls cancel before end, and the listener then correctly treats that end as a cancel.

Threading stays simple. Animator callbacks arrive on the thread that runs the animation, in practice the UI thread, and the posted step runs there too. cancelPending is expected to be called from the same thread, so plain fields are enough and I add no synchronisation. removeCallbacks on a view that is not attached probably still clears the view's pending run queue, so calling cancelPending while detached is harmless. I keep cancelPending void. Its result would say little about whether anything was actually queued, and callers only need the removal to be attempted.

The comments must follow the code. The header currently says onAnimationEnd makes no running check and that any stop check lives in the owner. The first part stays true. The second becomes incomplete, so I rewrite it to mention the opt-in skip and the removal of a pending step. The class javadoc gets a sentence on the same point. The inline comment in onAnimationEnd is also rewritten: it still runs after a cancel, but it now posts then only when skipping is off.

With the flag off, nothing changes for the ScoreDialog example: cancel, end, post after duration. With setSkipOnCancel(true), the same cancel sets cancelled to true, the end clears it, sees skipOnCancel, and returns without posting, so invokePulse is never queued. A normal end, with no cancel before it, posts exactly as today in both modes. For the RefreshAnimator listener, cancelPending after the intro ends removes the delay-0 lambda from the water view, which is where it was posted, so neither playFrames call happens even if the owner still reports running.

A test should use a mock or recording View and drive the callbacks directly. It should pin these cases. With the default, end after cancel posts once with the stored delay. With skipping on, cancel then end posts nothing, and a later start then end posts again. Start, cancel, start, end posts, because the second start clears the state. cancelPending passes the same Runnable instance to removeCallbacks that was given to postDelayed. isSkipOnCancel reflects the setter, and the setter returns the same instance.

@@ -2,7 +2,8 @@
  * Adapts five owner types to one end-of-animation hook by wrapping each owner's next step in a
  * Runnable at construction. onAnimationEnd posts that Runnable on the view with the stored delay
  * and makes no running check of its own. Any stop check therefore lives in the owner's method or,
- * for RefreshAnimator, inside the lambda.
+ * for RefreshAnimator, inside the lambda. Owners may also opt in to skipping the post when the end
+ * follows a cancel, and may withdraw a posted step that has not run yet.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 /**
  * When its animation ends, posts the owner's next step for the view after the delay: the next
  * pulse, which does nothing once the owner has stopped, or for BaseObserver.RefreshAnimator's
- * intro, the frame animations of both views.
+ * intro, the frame animations of both views. An end that follows a cancel posts as well unless
+ * skipping on cancel is enabled, and cancelPending removes a step that is still queued.
  */
 public class PulseListener implements Animator.AnimatorListener {
     public final View view;
     public final int delay;
     public final Runnable next;
+    private boolean skipOnCancel;
+    private boolean cancelled;
 
     public PulseListener(ScoreDialog.SparkleEffect owner, View view, int delay) {
         this(view, delay, () -> ScoreDialog.SparkleEffect.invokePulse(owner, view));
@@ -61,8 +65,30 @@
         this.next = next;
     }
 
+    /**
+     * When enabled, an end that follows onAnimationCancel posts nothing, so cancelling the
+     * animation also ends the chain. Off by default, which keeps posting after a cancel.
+     */
+    public PulseListener setSkipOnCancel(boolean skip) {
+        this.skipOnCancel = skip;
+        return this;
+    }
+
+    public boolean isSkipOnCancel() {
+        return skipOnCancel;
+    }
+
+    /**
+     * Removes the next step from the view's queue if it has been posted and has not run yet.
+     * Has no effect once the step has run or when nothing is posted.
+     */
+    public void cancelPending() {
+        view.removeCallbacks(next);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
@@ -71,12 +97,18 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         // This also runs after a cancel, because Animator calls onAnimationEnd after
-        // onAnimationCancel.
+        // onAnimationCancel; it posts then only when skipping on cancel is off.
+        boolean afterCancel = cancelled;
+        cancelled = false;
+        if (afterCancel && skipOnCancel) {
+            return;
+        }
         view.postDelayed(next, delay);
     }
 }
